LocaleConfig cannot apply a locale that names a script. A string such as `zh_Hant_TW` is cut at its first underscore, so `Hant_TW` is treated as the country and the resulting Locale has no script at all. Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, therefore cannot be told apart by script.

Please make `applyLocale` honour the script in `zh_Hant_TW`, in `zh_Hant` without a country, and in the forms `Locale.toString` produces, `zh_TW_#Hant` and `zh__#Hant`. The debug log should show the script for these. All other strings, including `ja_JP`, must behave as they do now.

`applyLocale` finds the first underscore, takes what precedes it as the language and everything after it as the country, and passes both to the two-argument `Locale` constructor. That is right for `ja_JP`, but the format has no room for a script. The comment above `cpos` even documents the outcome: `zh_Hant_TW` gives country `Hant_TW`. The constructor does not validate its arguments, so nothing fails; the app just ends up with a Locale whose country is meaningless and whose script is empty.

This matters because the Locale is used for more than a label. `ShowMuteItemsPresenter` passes `LocaleConfig.currentLocale` to a sort, and for Chinese the collation order can depend on the script. Resource selection also depends on the script on current Android versions. With a malformed country, the platform probably drops that part and matches plain `zh`, which is not what somebody asking for Traditional Chinese wants.

Take `zh_Hant_TW` first. Today `language` is `zh` and `country` is `Hant_TW`, and the constructor upper-cases the latter, so the Locale reports country `HANT_TW` and an empty script. With the new code, `SCRIPT_SECOND` matches and the Locale has language `zh`, script `Hant` and country `TW`. For `zh__#Hant`, today's country is `_#Hant` before upper-casing. With the new code `SCRIPT_LAST` matches, and the Locale has language `zh`, script `Hant` and no country.

I accept two notations because both are plausible for a string in this underscore style. The first puts the script in second position, as language tags do. The second is what `Locale.toString` emits, with the script last behind `#`. Any code that stores a Locale by calling `toString` produces that second form, and it would be odd for `applyLocale` to misread the platform's own output. Hyphenated tags such as `zh-Hant-TW` stay out of scope: they contain no underscore, so they keep falling back to the saved default.

Switching everything to `Locale.forLanguageTag` after replacing underscores would be shorter, but it silently drops parts it considers ill-formed, so strings that work today could produce a different Locale. Splitting on every underscore has a similar problem, because `en_US_POSIX` would no longer give country `US_POSIX`. I prefer to recognise the script forms explicitly and leave the existing split as the path for everything else. `ja_JP` and `es_419` match neither pattern, since neither contains a part of exactly four letters, so they still reach `Locale(language, country)` with the same arguments and the same log text.

The two-argument constructor cannot carry a script, so a Locale with one has to come from elsewhere, here from `Locale.Builder`. The builder throws `IllformedLocaleException` for input it rejects, and `applyLocale` does not throw for odd strings today. The patterns therefore have to be strict enough that the builder never sees bad input: a language of two or three letters, a script of four letters, and a country of two letters or three digits. `matchEntire` ensures that trailing text such as a variant prevents a match, so such a string takes the old path. A missing country arrives as an empty string from `destructured`, and `setRegion` treats an empty string as no region.

The builder also normalises case, so `zh_hant_tw` gives script `Hant` and country `TW`. One consequence is that any four-letter second part in a string that matches `SCRIPT_SECOND` now counts as a script, whether or not it is a registered one. I accept that, because no valid country code has four letters, and the old result for such a string was not usable either.

`MLKitTranslationDelegate` passes `currentLang` to `setTargetLanguage`, so that field should remain a bare code such as `zh` and must not gain the script. The builder keeps the language separate from the script, so the language taken from the new Locale is still `zh`. `Locale.Builder` needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

A test should pin down all four script forms by checking language, script and country on `currentLocale`, and check that `currentLang` is `zh` for each. It should also confirm that `ja_JP` still gives `ja` and `JP` with an empty script, and that `en_US_POSIX` still gives the same Locale as the two-argument constructor does with `US_POSIX`. A near miss such as `zh_Hant_TW_x` is worth including, to show that it takes the old path without throwing.

@@ -3,6 +3,10 @@
  * empty string, or one without an underscore, falls back to the locale captured by
  * saveDefaultLocale. The companion fields currentLocale and currentLang record what was last
  * applied. currentLocale stays uninitialized until setLocale runs or the default already matches.
+ *
+ * The string may also name a script, as in zh_Hant_TW, zh_Hant or the Locale.toString form
+ * zh_TW_#Hant. The script then becomes part of the applied Locale, while currentLang stays the
+ * bare language code.
  */
 package com.fennoria.domain
 
@@ -41,6 +45,8 @@
      * 言語設定反映
      *
      * locale[ja_JP]
+     * locale[zh_Hant_TW], locale[zh_Hant]
+     * locale[zh_TW_#Hant], locale[zh__#Hant]
      */
     fun applyLocale(context: Context, locale: String?) {
         if (locale == null || locale.isEmpty()) {
@@ -48,12 +54,18 @@
             setDefaultLocale(context)
             return
         }
-        // Only the first underscore splits the string, so "zh_Hant_TW" gives language "zh" and
-        // country "Hant_TW".
+        // Without a script, only the first underscore splits the string, so "en_US_POSIX" gives
+        // language "en" and country "US_POSIX".
         val cpos = locale.indexOf('_')
         if (cpos == -1) {
             logger.d("applyLocale: invalid locale[$locale]")
             setDefaultLocale(context)
+            return
+        }
+        val scriptLocale = parseScriptLocale(locale)
+        if (scriptLocale != null) {
+            logger.d("applyLocale: set locale[" + locale + "], language[" + scriptLocale.language + "], script[" + scriptLocale.script + "], country[" + scriptLocale.country + "]")
+            setLocale(context, scriptLocale)
             return
         }
         val language = locale.substring(0, cpos)
@@ -66,6 +78,38 @@
         lateinit var currentLocale: Locale
         var currentLang = ""
         private var sDefaultLocale: Locale? = null
+
+        // zh_Hant_TW, zh_Hant
+        private val SCRIPT_SECOND = Regex("([A-Za-z]{2,3})_([A-Za-z]{4})(?:_([A-Za-z]{2}|[0-9]{3}))?")
+        // zh_TW_#Hant, zh__#Hant
+        private val SCRIPT_LAST = Regex("([A-Za-z]{2,3})_([A-Za-z]{2}|[0-9]{3})?_#([A-Za-z]{4})")
+
+        /**
+         * Returns the Locale for a string that names a script, or null for any other string.
+         */
+        private fun parseScriptLocale(locale: String): Locale? {
+            val scriptSecond = SCRIPT_SECOND.matchEntire(locale)
+            if (scriptSecond != null) {
+                val (language, script, country) = scriptSecond.destructured
+                return buildScriptLocale(language, script, country)
+            }
+            val scriptLast = SCRIPT_LAST.matchEntire(locale)
+            if (scriptLast != null) {
+                val (language, country, script) = scriptLast.destructured
+                return buildScriptLocale(language, script, country)
+            }
+            return null
+        }
+
+        // The patterns admit only parts that Locale.Builder accepts. An empty country means none.
+        private fun buildScriptLocale(language: String, script: String, country: String): Locale {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        }
+
         /**
          * Captures whatever Locale.getDefault returns at call time; it must run before applyLocale
          * can restore a default.
